The two sample-tree branches on the settings page draw their hint text with the same block of code: the same style lookup, the same theme color and the same long list of default arguments. Only the sentence differs. Any later tweak to the hint's look has to be made twice and can drift. Both hints should come from one shared piece of drawing code, with today's output unchanged.

Under the family button, the page shows either the remove-sample button or the load-sample button, depending on `sampleLoaded`. Each button has a hint line under it. In both branches the hint is drawn the same way. `hintStyle` is read as the `o` field of the `E2_2.a` local. Then `v2_2.b` is called with the sentence, a null modifier, the `s` color of the `i0_2.a` theme local, a row of zero and null defaults, `hintStyle`, the composer and the flags 6, 0 and 65530. Those four lines are copied in each branch, and only the string literal differs. That copying is the weakness: a change to the hint's color, style or defaults must be made in two places.

I want a small private static method on the class that takes the sentence and the composer and makes exactly the same reads and call. Each branch then shrinks to one call with its own literal. I thought about moving the hint below the if/else so it is written only once. But each hint sits inside a group that the branch opens with `composer.Q` and closes with `composer.p(false)`. Moving it out would change the group structure the composer records. The buttons also differ in enabled state and flags, so folding the whole button-plus-hint pair into one helper would need several extra parameters for little gain. A helper for just the hint removes the real duplication and leaves the groups alone.

There are a few details to keep exact. The helper must read `E2_2.a` before `i0_2.a`, as the branches do now, so the order of local reads does not change. The first changed flag is 6 for the text parameter. That stays correct because both call sites still pass a string literal, so the value at each site never changes between compositions. The helper opens no group of its own, so the slot table looks the same as before. No other part of the method has to change, and callers construct the screen exactly as they do today.

Take two examples. With `sampleLoaded` true, the code today draws the remove button and then the hint starting "已加载「陈氏/沈氏」示例族谱仅供体验". It uses style `o` and color `s`, all other arguments are left at their defaults, and the flags are 6, 0 and 65530. After the refactor the same branch draws the same button, and the helper produces that identical `v2_2.b` call with the same sentence. With `sampleLoaded` false, the load button is drawn, enabled only while `busy` is false. Then the hint starting "加载内置「陈氏/沈氏」示例族谱" appears, and again the arguments are the same as before.

A test should render the settings body once with the sample loaded and once without. It should check that the correct sentence appears under the correct button. It should also check that both hints use the same text style and color, so any later change to the helper shows up in both states at once.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Draws the hint line shown under the load-sample or remove-sample button. Both branches use
+     * the same style and color; only the text differs, and each caller passes a literal.
+     */
+    private static void drawSampleHint(String text, M.p_2 composer) {
+        L_2 hintStyle = ((D2_2) composer.k(E2_2.a)).o;
+        v2_2.b(text, null, ((g0_2) composer.k(i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                hintStyle, composer, 6, 0, 65530);
+    }
+
+    /**
      * Arguments arrive untyped as padding, composer and the changed bitmask, in that order. A null
      * padding throws before anything is drawn.
      */
@@ -237,10 +247,8 @@
                 composer.p(false);
                 H1_2.h(onRemove, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, null, null, null, null, null,
                         null, ThemeTokens.removeSampleTreeLambda, composer, 805306422, 508);
-                L_2 hintStyle = ((D2_2) composer.k(E2_2.a)).o;
-                v2_2.b("\u5df2\u52a0\u8f7d\u300c\u9648\u6c0f/\u6c88\u6c0f\u300d\u793a\u4f8b\u65cf\u8c31\u4ec5\u4f9b\u4f53\u9a8c\uff0c\u4e0d\u5360\u7528\u4f60\u7684\u5bb6\u65cf\u989d\u5ea6\uff1b\u60f3\u8981\u5e72\u51c0\u5f00\u59cb\u53ef\u79fb\u9664\u3002",
-                        null, ((g0_2) composer.k(i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        hintStyle, composer, 6, 0, 65530);
+                drawSampleHint("\u5df2\u52a0\u8f7d\u300c\u9648\u6c0f/\u6c88\u6c0f\u300d\u793a\u4f8b\u65cf\u8c31\u4ec5\u4f9b\u4f53\u9a8c\uff0c\u4e0d\u5360\u7528\u4f60\u7684\u5bb6\u65cf\u989d\u5ea6\uff1b\u60f3\u8981\u5e72\u51c0\u5f00\u59cb\u53ef\u79fb\u9664\u3002",
+                        composer);
                 composer.p(false);
             } else {
                 composer.Q(-1666774187);
@@ -259,10 +267,8 @@
                 // Enabled only while busy is false in the state read during this composition.
                 H1_2.h(onLoad, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), !((SettingsState) stateHolder.getValue()).busy, null, null,
                         null, null, null, null, ThemeTokens.loadSampleTreeLambda, composer, 805306416, 504);
-                L_2 hintStyle = ((D2_2) composer.k(E2_2.a)).o;
-                v2_2.b("\u52a0\u8f7d\u5185\u7f6e\u300c\u9648\u6c0f/\u6c88\u6c0f\u300d\u793a\u4f8b\u65cf\u8c31\u53ef\u5feb\u901f\u4f53\u9a8c\u65cf\u8c31\u6811\u3001\u79f0\u8c13\u63a8\u7b97\u3001\u5927\u4e8b\u8bb0\u7b49\u529f\u80fd\uff0c\u4e0d\u5360\u7528\u4f60\u7684\u5bb6\u65cf\u989d\u5ea6\uff0c\u968f\u65f6\u53ef\u79fb\u9664\u3002",
-                        null, ((g0_2) composer.k(i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        hintStyle, composer, 6, 0, 65530);
+                drawSampleHint("\u52a0\u8f7d\u5185\u7f6e\u300c\u9648\u6c0f/\u6c88\u6c0f\u300d\u793a\u4f8b\u65cf\u8c31\u53ef\u5feb\u901f\u4f53\u9a8c\u65cf\u8c31\u6811\u3001\u79f0\u8c13\u63a8\u7b97\u3001\u5927\u4e8b\u8bb0\u7b49\u529f\u80fd\uff0c\u4e0d\u5360\u7528\u4f60\u7684\u5bb6\u65cf\u989d\u5ea6\uff0c\u968f\u65f6\u53ef\u79fb\u9664\u3002",
+                        composer);
                 composer.p(false);
             }
             app.ui.ComposeHelpers.sectionHeader("\u6570\u636e\u5907\u4efd", composer, 6);
